On the print preview screen, each tap on the plus or minus button changes the number of copies by one. The allowed range goes up to 999, so a large number takes very many taps or the keyboard. Pressing and holding a button should keep changing the count until the finger leaves it or the limit is reached. A hold should start in steps of one and, if it lasts, continue through round tens, so large counts are quick to reach and easy to stop at. Short taps must work as before, and a long hold on minus must stop quietly at 1.

The two count buttons have exactly one gesture today. A click on printCountReduce calls modifyPrintCount(-1), and a click on printCountPlus calls modifyPrintCount(1). The limits are MIN_PRINT_COUNT, which is 1, and MAX_PRINT_COUNT, which is 999. Going from 1 to 200 with the plus button therefore takes 199 separate clicks. Holding the button does not help, because a hold has no handling of its own here and probably ends as one ordinary click on release.

Typing into etPrintCount is the alternative, but it brings up the keyboard for what is often a small correction. Press and hold is the usual behaviour of a stepper, and the file already has what it needs: a function that applies a change to the count, and a listener that disables each button at its limit. I want to build on both and leave the click handlers alone.

The simplest design is a long-click listener that adds ten once. I reject it because it still needs about twenty gestures to get to 200, and because nothing on screen tells the user that a hold means ten. A repeating change explains itself, since the number keeps moving while the finger is down. I also considered a touch listener that tracks down, up and cancel events. That would duplicate what View does already, and it could interfere with the click handling that clickNoRepeat installs.

So the long click starts a coroutine in lifecycleScope, which applies a step, waits 120 milliseconds and goes round again while the button is both pressed and enabled. The framework clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so isPressed is a sufficient stop signal. The coroutine is also cancelled when the activity is destroyed, because that is how lifecycleScope works.

The enabled state covers the other end of the loop. The text listener sets printCountReduce.isEnabled to printCount > MIN_PRINT_COUNT and printCountPlus.isEnabled to printCount < MAX_PRINT_COUNT. Both are evaluated whenever the text changes, so the step that reaches 1 or 999 also disables the button being held. The loop sees this at its next check and ends, and I do not need a second copy of the limit test in the loop condition.

The step size needs some thought. At 120 milliseconds per step, steps of one would take about two minutes to cross the whole range, while steps of ten from the start would make small corrections impossible. I let the first ten steps move by one and later steps move to the next multiple of ten. Going to a multiple, instead of adding ten to whatever the count is, means the values passing by are 20, 30 and 40, not 21, 31 and 41, and round numbers are the likelier targets.

Holding plus from 1 shows the effect. Today that gesture gives at most one step, so the count ends at 2. With the new behaviour the ten single steps lead to 11, and the following steps show 20, 30 and so on. The count reaches 200 after 19 fast steps, 29 steps in all, which is a little over three seconds of repeating. Near the top, a hold from 985 goes singly to 995, and the next fast step would aim at 1000 but is limited to 999, where the plus button is disabled.

The lower end has a trap. The comment in modifyPrintCount says that a result below the minimum clamps to 1 with a toast. Holding minus from 37 goes singly to 27, then to 20 and 10, and the next multiple of ten is 0. Passing a change of -10 would put the right number in the field but also show a message that scolds the user for a perfectly normal hold. I therefore bound the fast target to the allowed range before computing the change, so the last step is -9 and the count arrives at 1 silently.

I do not bound the single steps in the same way. They go through modifyPrintCount with exactly the values a tap passes, so a hold that starts where a tap would cause the toast behaves like that tap. The comment inside modifyPrintCount should record this division, because otherwise the bounding in the fast step looks redundant next to the clamp and could easily be removed by someone tidying up.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click listener and add one more step after the user had stopped on a value. I also make the first step unconditional by checking the pressed state at the end of the loop. An accessibility service can send a long click without any touch, in which case isPressed is false, and that request should still change the count once instead of doing nothing.

Two fingers can hold both buttons at once, and two loops would then pull the count in opposite directions. Keeping the running Job in a field and cancelling it when a new hold starts means that the latest hold wins. One small imprecision remains: a release followed by a new press inside the same 120 milliseconds can look like one continuous hold and give an extra step. I accept that, since it needs a very fast double contact and the count is visible before printing.

Nothing changes for whoever opens the screen: LabelActivity still starts it by passing the preview paths. A test should check that a tap still moves the count by exactly one and that a hold adds no extra step on release. It should also check that holding plus from 1 passes 11 and then 20, and that holding plus from 985 ends at 999. Finally, holding minus from 37 should end at 1 without a toast, and a long click sent without a touch should give a single step.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,7 @@
 import com.torvevel.tplprinter.ui.adapter.ColumnsPreviewAdapter
 import com.torvevel.tplprinter.ui.viewmodel.PrintDataViewModel
 import com.torvevel.tplprinter.ui.xpopup.SpeedTp200XPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -74,6 +76,10 @@
 
     // 打印份数
     private var printCount = 1
+
+    // 长按加减按钮时连续调整份数的任务
+    private var countHoldJob: Job? = null
+
     /**
      * Rebuilt together with paperTypeArray in updatePaperType; positions match one to one, so a
      * position picked in the menu indexes straight into the array.
@@ -241,6 +247,10 @@
             mBind.printCountPlus.isEnabled = printCount < MAX_PRINT_COUNT
         })
 
+        // 长按连续调整份数
+        initCountHold(mBind.printCountReduce, -1)
+        initCountHold(mBind.printCountPlus, 1)
+
         mBind.printCountReduce.clickNoRepeat {
             modifyPrintCount(-1)
         }
@@ -452,10 +462,51 @@
             .toMutableList()
     }
 
+    /**
+     * Lets a press and hold on a count button keep changing the count until the finger leaves the
+     * button or the limit disables it. The first HOLD_SINGLE_STEPS steps move by one like a tap;
+     * later steps move to the next multiple of HOLD_FAST_STEP.
+     */
+    private fun initCountHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            // Only the latest hold drives the count, also when both buttons are held.
+            countHoldJob?.cancel()
+            countHoldJob = lifecycleScope.launch {
+                var stepsDone = 0
+                // The first step does not depend on the pressed state, so a long click sent by an
+                // accessibility service still changes the count once.
+                do {
+                    val changeCount =
+                        if (stepsDone < HOLD_SINGLE_STEPS) direction else getFastHoldChange(direction)
+                    modifyPrintCount(changeCount)
+                    stepsDone++
+                    delay(HOLD_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consumed, so releasing the button does not add a click on top of the held steps.
+            true
+        }
+    }
+
+    /**
+     * The change that takes printCount to the next multiple of HOLD_FAST_STEP in the given
+     * direction, for example 11 up to 20 or 27 down to 20. The target is kept within the allowed
+     * range, so 10 goes down to 1 and 995 goes up to 999.
+     */
+    private fun getFastHoldChange(direction: Int): Int {
+        val target = if (direction > 0) {
+            (printCount / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+        } else {
+            (printCount - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+        }
+        return target.coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT) - printCount
+    }
+
     // choose printCount
     private fun modifyPrintCount(changeCount: Int) {
         // For example, an empty field gives printCount 0, and minus gives -1, which clamps to 1
-        // with a toast; 999 plus 1 clamps to 999.
+        // with a toast; 999 plus 1 clamps to 999. Fast steps of a held button arrive already
+        // bounded, so they reach 1 without the toast and only a step of one can clamp here.
         var count = printCount + changeCount
         if (count < MIN_PRINT_COUNT) {
             count = MIN_PRINT_COUNT
@@ -479,6 +530,13 @@
         private const val MIN_PRINT_COUNT = 1
         private const val MAX_PRINT_COUNT = 999
 
+        // 长按时先逐份调整的次数，之后按整十调整
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
+        // 长按时两次调整的间隔（毫秒）
+        private const val HOLD_INTERVAL_MS = 120L
+
         private const val PATH_ARRAY = "pathArray"
 
         fun activityStart(
